Only the logging, log-field, log-path and single sign-on settings have property IDs. The image path, the viewer options (refresh, drill-down, zoom, group tree, search, export, print, toolbar, group-tree generation, logo) and the admin limits (viewer, objects per page, max pages, max index characters, time zone) exist only as plain names. The admin implementation reads and writes settings through IDs, so none of these can be exposed without first registering an ID somewhere. Each of these settings should have a registered ID alongside its name, built so that a name and its ID cannot drift apart.

The class holds three families of constants: server property names, a handful of Integer property IDs registered through PropertyIDs.define, and metric and log-field strings that are only ever passed by name. The admin implementation reads and writes settings with getBoolProp, getStringProp and setServerProperty, and every one of those calls takes an Integer ID. Of the property names here, only WCS_PROP_LOGGING, WCS_PROP_LOGFIELDS, WCS_PROP_LOGPATH and WCS_PROP_SINGLESIGNON have an ID. Everything else under the WCS_PROP_ and WCS_ADMIN_ prefixes is a bare string. There is no ID anyone could hand to those accessors.

That is the gap. A maintainer who wants a getter or setter for, say, the zoom option or the objects-per-page limit has to come back to this class first and register the ID. The comment over the admin names says so directly: they are name-only, with no ID defined for them here. Filling this in is clearly the next step. It is also the natural home for it, because this class is where every property ID for the service is created at class load.

The second weakness is in how the existing IDs are built. loggingPropId is defined as PropertyIDs.define("WCS_PROP_LOGGING"), a second literal copy of the text already held in loggingProp. The comment over the names admits that renaming a property means changing both. If I add a dozen more IDs in that style, I add a dozen more places where a name and its ID can quietly disagree. So every ID, new and existing, should be defined from its name constant: PropertyIDs.define(loggingProp) rather than the literal. The comment then changes to say that a rename touches only the name.

One alternative would be to replace the string constants with the IDs outright. That would break nothing here, but the names are package-visible, and other code in the package probably still uses them as strings. Another alternative would be a lookup from name to ID at call time. That moves registration out of class load, and the existing comment on loggingPropId makes a point of registration happening when the class is first loaded. Keeping one static final Integer per name, next to its name, matches the pattern the file already uses and keeps that load-time behaviour.

Switching the existing IDs to the constants changes no value. loggingProp is a compile-time constant equal to "WCS_PROP_LOGGING", so define receives the same text as before, and loggingPropId holds whatever define returns for that text today. The same holds for logFieldsPropId, logPathPropId and singleSignOnPropId. Because the constants are compile-time constants, their textual position relative to the IDs does not matter for initialisation order. The admin implementation's reads and writes of the logging, log-path, log-field and single sign-on settings therefore keep working with identical IDs.

Here is an example. Today imagePathProp is "WCS_PROP_IMAGEPATH", and there is nothing of type Integer to pass to getStringProp for it. After the change, imagePathPropId is PropertyIDs.define(imagePathProp), which means define("WCS_PROP_IMAGEPATH"), registered when the class loads. For zoomProp, "WCS_PROP_ZOOM" gains zoomPropId in the same way. For logging, loggingPropId goes from define("WCS_PROP_LOGGING") to define(loggingProp), and the argument is the identical string, so the ID is unchanged.

Where the new IDs go follows the file's layout. imagePathPropId sits right after imagePathProp. The ten viewer-option IDs go in one block after logoProp, under a short comment, rather than interleaved line by line, which keeps the run of viewer names readable. singleSignOnPropId stays where it is but uses singleSignOnProp. The five admin IDs follow timeZoneProp, and the comment over that section no longer claims the names are name-only.

I leave the metric names and the log-field parts alone. The metric comment is explicit that those are passed as strings to getIntMetric and getDoubleMetric and have no IDs. The field names are split by LogFieldImpl, not looked up. Defining IDs for them would register names that are not properties at all. I also add no accessors in the admin implementation. That is a separate step, and this class only supplies the IDs.

The one risk is the extra calls to PropertyIDs.define at class load. Registering more names should be harmless as long as define accepts any new name. None of the new names is already registered in this class, so no call repeats an existing one. Whether define is idempotent for a name another class might also register still has to be checked, but it probably returns the same ID for the same text, since that is what makes the existing ID-based reads and writes line up.

A test should load the class and check that every new ID is non-null and that all IDs in the class are distinct. Where define is idempotent, it should also check that each ID equals PropertyIDs.define of its matching name constant. For the four existing IDs, it should pin that define on the old literal and define on the name constant give the same value, so the switch to the constants is shown to leave the IDs the admin implementation already uses unchanged.

@@ -11,10 +11,12 @@
 class WCSAdminProperties
 {
     /**
-     * These are plain string names. Each ID below is defined from the same text as its matching
-     * name, so renaming a property means changing both.
+     * These are plain string names. Each ID is defined from its matching name constant, so
+     * renaming a property means changing only the name.
      */
     static final String imagePathProp = "WCS_PROP_IMAGEPATH";
+
+    static final Integer imagePathPropId = PropertyIDs.define(imagePathProp);
 
     static final String loggingProp = "WCS_PROP_LOGGING";
 
@@ -26,11 +28,11 @@
      * Registered when the class is first loaded, and WCSAdminImpl uses this one ID both to read
      * and to write the logging flag.
      */
-    static final Integer loggingPropId = PropertyIDs.define("WCS_PROP_LOGGING");
+    static final Integer loggingPropId = PropertyIDs.define(loggingProp);
 
-    static final Integer logFieldsPropId = PropertyIDs.define("WCS_PROP_LOGFIELDS");
+    static final Integer logFieldsPropId = PropertyIDs.define(logFieldsProp);
 
-    static final Integer logPathPropId = PropertyIDs.define("WCS_PROP_LOGPATH");
+    static final Integer logPathPropId = PropertyIDs.define(logPathProp);
 
     static final String refreshProp = "WCS_PROP_REFRESH";
 
@@ -52,9 +54,33 @@
 
     static final String logoProp = "WCS_PROP_LOGO";
 
+    /**
+     * IDs for the viewer options above, so they can be read or written the same way as the
+     * logging settings.
+     */
+    static final Integer refreshPropId = PropertyIDs.define(refreshProp);
+
+    static final Integer drillDownPropId = PropertyIDs.define(drillDownProp);
+
+    static final Integer zoomPropId = PropertyIDs.define(zoomProp);
+
+    static final Integer groupTreePropId = PropertyIDs.define(groupTreeProp);
+
+    static final Integer searchPropId = PropertyIDs.define(searchProp);
+
+    static final Integer exportPropId = PropertyIDs.define(exportProp);
+
+    static final Integer printPropId = PropertyIDs.define(printProp);
+
+    static final Integer toolbarPropId = PropertyIDs.define(toolbarProp);
+
+    static final Integer generateGroupTreePropId = PropertyIDs.define(generateGroupTreeProp);
+
+    static final Integer logoPropId = PropertyIDs.define(logoProp);
+
     static final String singleSignOnProp = "WCS_PROP_SINGLESIGNON";
 
-    static final Integer singleSignOnPropId = PropertyIDs.define("WCS_PROP_SINGLESIGNON");
+    static final Integer singleSignOnPropId = PropertyIDs.define(singleSignOnProp);
 
     /**
      * Metric names are passed as strings to getIntMetric or getDoubleMetric and have no IDs.
@@ -118,7 +144,7 @@
     static final String htmlFrameField = "html_frame";
 
     /**
-     * Name-only constants, with no ID defined for them here.
+     * Admin settings, each with an ID defined from its name after the names.
      */
     static final String viewerAdminProp = "WCS_ADMIN_VIEWER";
 
@@ -129,4 +155,14 @@
     static final String maxCharsIndexProp = "WCS_ADMIN_MAXCHARSINDEX";
 
     static final String timeZoneProp = "WCS_ADMIN_TIMEZONE";
+
+    static final Integer viewerAdminPropId = PropertyIDs.define(viewerAdminProp);
+
+    static final Integer objectsPerPagePropId = PropertyIDs.define(objectsPerPageProp);
+
+    static final Integer maxPagesPropId = PropertyIDs.define(maxPagesProp);
+
+    static final Integer maxCharsIndexPropId = PropertyIDs.define(maxCharsIndexProp);
+
+    static final Integer timeZonePropId = PropertyIDs.define(timeZoneProp);
 }
